An exception thrown while one banner event is being handled ends the whole collection, so every later banner event is lost. A failing event should have its stack trace printed and be skipped, while later events are still handled. Coroutine cancellation must still stop the collection.

BannerEventCollector runs its `when` directly inside `emit`, so anything thrown by a call such as `MaxMediationWrapper.OnBannerClicked` leaves `emit`. A Flow treats an exception from its collector as the end of that `collect` call. The program passes this object to `MaxMediationWrapper.adBannerManager.events.collect`, so one bad event is enough to stop the handling of all banner events that follow, unless something restarts the collection.

The failure belongs to one event, so I want to contain it at that level. A `catch` operator on the flow would not help, because it only sees upstream exceptions and not those thrown by the collector. A try/catch around `collect` would also come too late, since the collection is already over by then. I therefore guard the handling inside `emit` and move the `when` into a private `dispatch` function, which covers every branch with one guard. `dispatch` is a suspend function, so its body runs under the same conditions as it does in `emit` today.

Cancellation needs its own case. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and interfere with stopping the coroutine. I rethrow it first, which needs one import. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The failed event is not retried, because its callback may already have done part of its work. The stack trace is printed so that the fault does not disappear silently.

Take two `Clicked` events where `OnBannerClicked` throws `IllegalStateException` for the first one only. Today the exception leaves `emit` and the second click is never delivered. With the guard, the first click leaves a stack trace, `emit` returns normally and the second click reaches `OnBannerClicked`. If the first call throws `CancellationException` instead, it still leaves `emit` and the second click is not handled. A test should pin down both sequences.

@@ -7,6 +7,7 @@
  */
 package pellevan.saykit.coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import pellevan.saykit.domain.MaxMediationWrapper
 import pellevan.saykit.domain.toText
@@ -15,6 +16,20 @@
 
 internal object BannerEventCollector : FlowCollector<AdBannerEvent> {
     override suspend fun emit(value: AdBannerEvent) {
+        try {
+            dispatch(value)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the collecting coroutine, or it would not stop.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving emit would end the collection and lose every later banner
+            // event, so only the failing event is dropped. It is not retried, because its
+            // callback may already have done part of its work.
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun dispatch(value: AdBannerEvent) {
         when (value) {
             is AdBannerEvent.Clicked -> {
                 MaxMediationWrapper.OnBannerClicked(value.ad, value.type)
